The winner block on the goods detail page is rebound whenever the winner data arrives. Each bind looks up every child view again and installs a fresh user-area tap handler. Worse, a bind without a special title keeps the title from the previous bind, so the old winner's title can show next to the new winner's name.

The block should look its views up once and handle both tap targets in one place, reading the latest bound winner. Every bind should fully reset what it shows. A bind without a usable special title should hide that line.

Today `init` only inflates the layout and wires the result area. It finds `result_layout`, paints it with the theme color and gives it an anonymous listener. That listener formats `WebUrls.calculateUrl` with `mGoodsId` and reports the click. Everything else happens in `bindData`. Each call runs `findViewById` for the avatar, `nick_name2`, `nick_name3`, `id2`, `count1`, `date2`, `number_text`, `tag_view` and `level_icon`. It also builds a new anonymous listener for `user_layout`, which captures that call's `nickName`, `avatar` and `uid`. Meanwhile the class already implements `View.OnClickListener`, yet its `onClick` is an empty `return`.

The visible defect is the special title. The guard only calls `setText` when `specialTitle` is non-empty and not the literal "null", and the comment says outright that the view otherwise keeps its earlier text. Take a first bind with a special title "VIP". `nick_name3` gets the bracketed "VIP" string. A later bind, for the same view but a different winner, passes "null". The guard is false, nothing runs, and the first winner's bracketed title stays under the second winner's name. With the new lines the first bind still sets the text and makes the view `VISIBLE`. The second bind takes the new `else` branch and sets it `GONE`, so nothing of "VIP" remains.

The item detail code binds this view more than once. One path passes `name`, `address` and the rest, and another passes fields of a `winner` object. So rebinding is a real use, not a theoretical one. That is also why the repeated lookups and the per-bind listener matter. Each rebind walks the view tree ten times and allocates a closure that replaces the previous one, only so the user page can get the latest name, avatar and uid.

I want the block to behave like a normal bound view. `init` looks up every child once and keeps it in a field. `bindData` stores the data the tap targets need and writes every view. `onClick`, which the class already declares, dispatches both taps. `init` registers `this` on `result_layout` and on `user_layout`. `onClick` compares the tapped view with the cached `mResultLayout` and `mUserLayout`. The result branch runs exactly the body of today's anonymous listener, reading `mGoodsId` at tap time. The user branch builds the same `Intent` to `UserCenterActivity`, with the same three extra keys, from `mNickName`, `mAvatar` and `mUid`.

Another option is to keep the anonymous listener in `init` and only cache views. That would leave the empty `onClick` as a misleading stub and keep two different styles of tap handling side by side. It would also keep the new closure on every bind. Using the class's own `onClick` removes all three problems at once. The result-area behaviour stays identical, since it already read `mGoodsId` lazily.

One edge case comes from moving the user-area listener into `init`. Today `user_layout` has no listener until the first `bindData`, so a tap before binding does nothing. With the listener set in `init`, such a tap would start `UserCenterActivity` with null extras. To keep the old outcome I track an `mBound` flag, set in `bindData`, and the user branch returns early while it is false. The result area gets no such gate. Today it opens the calculation URL even before a bind, with `mGoodsId` still null, and I keep that exactly rather than quietly changing it. One small difference remains. `setOnClickListener` makes `user_layout` clickable from construction rather than from the first bind, so an unbound block now swallows a tap there instead of passing it on. That seems harmless, because the block is always bound right after it is created.

The other resets are already complete. The tag view switches between `VISIBLE` and `GONE` on every call. The avatar, name, uid, count, date, lucky number and level icon are all written unconditionally. Only the special title needed the extra branch, so once it has one, every bind fully defines the block. I keep the uid markup with the fixed gray `#919191`, the cost format taking the theme hex and then the amount, and the lucky number prefix string exactly as they are. Only the receiver changes from a freshly found local to the cached field.

Hiding `nick_name3` with `GONE` rather than clearing its text follows the pattern the file already uses for `tag_view`. It also means no empty gap remains where the bracketed title would sit. It does change the first bind slightly when there is no title. Before, whatever text the layout gave `nick_name3` stayed visible. Now the view is hidden. That default is probably empty, but it still has to be checked in the layout. It is also worth confirming that nothing in the layout positions other views relative to `nick_name3` in a way that breaks when it is gone.

The public surface stays the same. The constructor and the twelve-argument `bindData` keep their signatures, so both binding paths in the item detail code compile and behave as before. `mTargetAmount` is still stored, and `introCount` is still accepted and unused. `onClick` stays public because the interface requires it. It now does real work only for the two registered views and ignores any other view passed to it. No new imports are needed, because `Intent`, `TextUtils` and `UserCenterActivity` are already imported. `init` runs from the constructor, but registering `this` as a listener there is safe, since nothing calls back until the user taps.

Several comments have to follow the code. The file header currently says `bindData` "replaces the user-area handler". It should instead say that `init` keeps the views and routes both taps through `onClick`, and that both targets read stored fields at tap time. The Javadoc on `bindData` says views are looked up on each call, which becomes false. The comment about a new handler on each bind goes away with the closure. The special-title comment has to say that the view is hidden otherwise instead of keeping old text.

A test should bind with a special title and then rebind with "null", and with an empty string. It should assert that `nick_name3` ends up `GONE`, and `VISIBLE` again after a third bind with a real title. It should bind twice with different uids, tap `user_layout` and check that the started intent carries the second uid under "UserCenterActivity.KEY_USER_ID". It should also tap `user_layout` before any bind and check that no activity starts. Finally, tapping `result_layout` after binding goods id "42" should open the calculation URL formatted with "42". After a rebind with another id, the same tap should use the new id.

@@ -1,9 +1,10 @@
 /*
- * Winner block for a goods detail page. init inflates the layout and gives the result area the
- * theme color and a tap handler that opens a calculation URL. bindData stores the goods id and
- * fills the avatar, name, optional special title, uid, count, date, lucky number, tag and level
- * icon. It also replaces the user-area handler, which opens the user center. The result-area
- * handler reads mGoodsId only at tap time, so it uses whatever bindData last stored.
+ * Winner block for a goods detail page. init inflates the layout once, keeps every child view,
+ * gives the result area the theme color and routes taps on the result area (calculation URL) and
+ * the user area (user center) through onClick. bindData stores the goods id and the winner's
+ * name, avatar and uid, and fills the avatar, name, optional special title, uid, count, date,
+ * lucky number, tag and level icon. Both tap targets read the stored fields only at tap time, so
+ * they use whatever bindData last stored.
  */
 package com.bralazo.view;
 
@@ -27,6 +28,22 @@
 public class WinnerView extends LinearLayout implements View.OnClickListener {
 	private int mTargetAmount;
 	private String mGoodsId;
+	private String mNickName;
+	private String mAvatar;
+	private String mUid;
+	private boolean mBound;
+
+	private View mResultLayout;
+	private View mUserLayout;
+	private ImageView mAvatarView;
+	private TextView mNickNameView;
+	private TextView mSpecialTitleView;
+	private TextView mUidView;
+	private TextView mAmountView;
+	private TextView mDateView;
+	private TextView mNumberView;
+	private View mTagView;
+	private ImageView mLevelIconView;
 
 	public WinnerView(Context context) {
 		super(context);
@@ -35,87 +52,92 @@
 
 	private void init(Context context) {
 		inflate(context, R.layout.goods_detail_winner_view, this);
-		View resultLayout = findViewById(R.id.result_layout);
-		resultLayout.setBackgroundColor(ThemeManager.getInstance().getTheme().getThemeColor());
-		resultLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// WebUrls.calculateUrl is formatted with the goods id saved by the most recent
-				// bindData.
-				String luckUrl = String.format(
-						WebUrls.calculateUrl,mGoodsId);
-				WebUrls.openUrl(getContext(), luckUrl);
-				EventReporter.reportDetailClickCalculation(getContext());
-			}
-		});
+		mResultLayout = findViewById(R.id.result_layout);
+		mResultLayout.setBackgroundColor(ThemeManager.getInstance().getTheme().getThemeColor());
+		mResultLayout.setOnClickListener(this);
+		mUserLayout = findViewById(R.id.user_layout);
+		mUserLayout.setOnClickListener(this);
+		mAvatarView = (ImageView) findViewById(R.id.avatar);
+		mNickNameView = (TextView) findViewById(R.id.nick_name2);
+		mSpecialTitleView = (TextView) findViewById(R.id.nick_name3);
+		mUidView = (TextView) findViewById(R.id.id2);
+		mAmountView = (TextView) findViewById(R.id.count1);
+		mDateView = (TextView) findViewById(R.id.date2);
+		mNumberView = (TextView) findViewById(R.id.number_text);
+		mTagView = findViewById(R.id.tag_view);
+		mLevelIconView = (ImageView) findViewById(R.id.level_icon);
 	}
 
 	@Override
 	public void onClick(View v) {
-		return;
+		if (v == mResultLayout) {
+			// WebUrls.calculateUrl is formatted with the goods id saved by the most recent
+			// bindData.
+			String luckUrl = String.format(
+					WebUrls.calculateUrl,mGoodsId);
+			WebUrls.openUrl(getContext(), luckUrl);
+			EventReporter.reportDetailClickCalculation(getContext());
+		} else if (v == mUserLayout) {
+			// Before the first bindData there is no winner, so the tap does nothing.
+			if (!mBound) {
+				return;
+			}
+			Intent intent=new Intent(getContext(),UserCenterActivity.class);
+			intent.putExtra("UserCenterActivity.KEY_USER_NAME", mNickName);
+			intent.putExtra("UserCenterActivity.KEY_USER_AVATAR", mAvatar);
+			intent.putExtra("UserCenterActivity.KEY_USER_ID", mUid);
+			getContext().startActivity(intent);
+		}
 	}
 
 	/**
-	 * Views are looked up on each call instead of being cached.
+	 * Fills the views kept by init and stores what the tap targets need. Every view is set on
+	 * each call, so binding another winner leaves nothing of the previous one behind.
 	 */
 	public void bindData(String avatar, String nickName, String specialTitle,
 			String uid, int amout, String date, String number, String goodsId,
 			int targetAmount, boolean isZhuanFa, int level, String introCount) {
 		mGoodsId = goodsId;
 		mTargetAmount = targetAmount;
-		ImageView iconView = (ImageView) findViewById(R.id.avatar);
-		ImageLoader.loadAvatar(getContext(), iconView, avatar);
-		TextView nickNameView = (TextView) findViewById(R.id.nick_name2);
-		nickNameView.setText(nickName);
-		TextView specialTitleView = (TextView) findViewById(R.id.nick_name3);
-		// The special title is set only when it is non-empty and not the literal "null". Otherwise
-		// the view keeps whatever text it already had.
+		mNickName = nickName;
+		mAvatar = avatar;
+		mUid = uid;
+		mBound = true;
+		ImageLoader.loadAvatar(getContext(), mAvatarView, avatar);
+		mNickNameView.setText(nickName);
+		// The special title is shown only when it is non-empty and not the literal "null".
+		// Otherwise the view is hidden, so a title from an earlier bind does not linger.
 		if(!TextUtils.isEmpty(specialTitle) && !TextUtils.equals("null", specialTitle)){
-			specialTitleView.setText(
+			mSpecialTitleView.setText(
 					getResources().getString(R.string.happy_buy_specal_string_bracket_text, specialTitle));
+			mSpecialTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mSpecialTitleView.setVisibility(View.GONE);
 		}
-		TextView uidView = (TextView) findViewById(R.id.id2);
 		// The uid is followed by a resource suffix in fixed gray #919191, not the theme color.
-		uidView.setText(Html.fromHtml(String
+		mUidView.setText(Html.fromHtml(String
 				.format("%s<font color=\"#919191\">%s</font>",
 						uid,
 						getResources().getString(
 								R.string.happy_buy_winner_view_user_uid_des_text2))));
-		TextView amoutView = (TextView) findViewById(R.id.count1);
 		// As in the other rows, the cost format takes the theme hex and then the amount.
-		amoutView.setText(Html
+		mAmountView.setText(Html
 				.fromHtml(String.format(
 						getResources()
 								.getString(
 										R.string.happy_buy_winner_view_user_cost_des_text1),
 						ThemeManager.getInstance().getTheme().getThemeColorHex(),amout)));
-		TextView dateView = (TextView) findViewById(R.id.date2);
-		dateView.setText(date);
-		TextView numberView = (TextView) findViewById(R.id.number_text);
-		numberView.setText(getResources().getString(
+		mDateView.setText(date);
+		mNumberView.setText(getResources().getString(
 				R.string.happy_buy_winner_view_lucky_number_prefx, number));
-		// A new handler is installed on each bind. It captures that call's nickname, avatar and
-		// uid, so the user page always gets the latest values.
-		findViewById(R.id.user_layout).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getContext(),UserCenterActivity.class);
-						intent.putExtra("UserCenterActivity.KEY_USER_NAME", nickName);
-						intent.putExtra("UserCenterActivity.KEY_USER_AVATAR", avatar);
-						intent.putExtra("UserCenterActivity.KEY_USER_ID", uid);
-						getContext().startActivity(intent);
-					}
-				});
 		// The tag view is shown only when isZhuanFa is true and is hidden otherwise, so a rebind
 		// cannot leave it stale.
 		if (isZhuanFa) {
-			this.findViewById(R.id.tag_view).setVisibility(View.VISIBLE);
+			mTagView.setVisibility(View.VISIBLE);
 		} else {
-			this.findViewById(R.id.tag_view).setVisibility(View.GONE);
+			mTagView.setVisibility(View.GONE);
 		}
-		ImageView imageView = (ImageView) findViewById(R.id.level_icon);
 		// LevelIconUtils maps the level number to the drawable shown.
-		imageView.setImageDrawable(LevelIconUtils.getLevelDrawable(getContext(), level));
+		mLevelIconView.setImageDrawable(LevelIconUtils.getLevelDrawable(getContext(), level));
 	}
 }
